The test driver answers location permission requests in ways the system never would. It always answers the last request the activity ever made, even one it already answered. Calling grant or refuse twice therefore sends the app a second result for a request nobody is waiting on. Refusing when the app has asked for nothing fails with a bare NullPointerException.

Granting marks only fine location as held, yet the app is told that everything it asked for was granted. Refusing leaves any earlier grant in place.

A request still open when the screen turns is lost.

Answers should follow what a device does.

Today `grantLocation()` grants `ACCESS_FINE_LOCATION` on the shadow application. It then fetches `shadowOf(activity()).getLastRequestedPermission()` and, if that is non-null, passes it to `answer` with `PERMISSION_GRANTED`. `refuseLocation()` fetches the same request and answers it with `PERMISSION_DENIED`, with no null check. `answer` fills a result array of the request's length with one value and calls `onRequestPermissionsResult` on the activity.

The root problem is that the shadow's "last requested permission" is a record of what was asked. It does not say what is still waiting. Nothing in the driver remembers that a request has been answered.

Take the usual start. The activity asks for location on launch, producing a request R. `grantLocation()` answers R, and a later `grantLocation()` answers R again. The app's `onRequestPermissionsResult` runs a second time with the same request code, as if the user had seen a second dialog. On a device that callback fires once per dialog.

A test that taps a control which only asks when the permission is missing can also be fooled. If the app does not ask, the driver still replays the old R and the test passes for the wrong reason.

`refuseLocation()` after R was granted is worse. It tells the app "denied" for a request that was already "granted", while the shadow application still reports the permission as held.

`refuseLocation()` with no request at all dereferences `request.requestedPermissions` on null. That surfaces as a NullPointerException inside the driver, which says nothing about the actual mistake in the test script. The "refuse" command of the script runner reaches this path too.

The second mismatch is in what gets granted. The test for browsing the map inspects `requestedPermissions`, so the app probably asks for more than fine location, most likely coarse as well. `answer` reports every requested permission as granted. But the shadow application only holds `ACCESS_FINE_LOCATION`, so a `checkSelfPermission` for coarse location afterwards disagrees with the result the app was just given. The system dialog grants or refuses both location permissions together, and the driver should do the same. That is why I want one constant holding fine and coarse location, used by both grant and refuse. `refuseLocation()` should also call `denyPermissions` on the shadow application, so that a refusal leaves the app-level state matching the answer.

For remembering answers, I keep a field with the request last answered and compare by identity. The shadow creates a new `PermissionsRequest` object for each call to request permissions and returns the same object until the next one. So `request == answered` means exactly "this one was already answered". A fresh request with identical permissions is still a new object and is still answered.

I considered clearing the shadow's record instead, but the driver only reads that state through `getLastRequestedPermission`. Writing into the shadow's internals would tie the driver to Robolectric's implementation. A private helper, `pendingRequest()`, gathers the logic. It returns the request the app is waiting on if it asks for at least one of the location permissions, and null otherwise.

Requests for some other permission are left alone, because the grant and refuse methods speak only for location. `answer` records the request as answered before delivering the result, since the callback may itself trigger a new request that must not be mistaken for the old one.

Turning the screen is the remaining gap. `turn()` calls `controller.recreate()`, and the new activity has a fresh shadow whose last request is null. If the dialog was open when the screen turned, a later `grantLocation()` finds nothing and only grants silently. The app never learns the answer.

On a device the permission dialog outlives the rotation, and the result reaches the recreated activity. The app's request code probably survives through the activity's saved state. So `turn()` should capture the pending request before recreating and keep it in a second field. `pendingRequest()` falls back to that request when the new activity has made none of its own. If the new activity does ask anew, its own request wins, because it is the latest thing the app is waiting on. `answer` clears the carried request, so it is answered at most once.

The behaviour of `grantLocation()` when nothing is pending stays as it was: it still grants beforehand, like a setting flipped in the system before the app asks. That now includes coarse location. `refuseLocation()` with nothing pending now throws an `IllegalStateException` that says the app has not asked for location. That replaces the NullPointerException and is a change a script author would notice, but it is a clearer failure than before.

The existing call sequences keep working. In `grantLocation().location(52.51, 13.38).tap("positionLockFab")` the first call answers the launch request exactly as today. The navigation and search tests never touch permissions.

Tests worth pinning down follow from this. Two `grantLocation()` calls in a row should deliver one result. `refuseLocation()` right after a grant should throw rather than deliver a denial. `turn()` while the launch request is open, followed by `grantLocation()`, should deliver the grant to the new activity. After a refusal, `checkSelfPermission` for coarse location should report denied.

@@ -30,7 +30,15 @@
  * the tests.
  */
 public class AppDriver {
+    /** The location permissions, which the system's dialog grants or refuses together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The permission request last answered; the app no longer waits on it. */
+    private ShadowActivity.PermissionsRequest answered;
+    /** A request unanswered when the screen turned; its dialog outlives the activity, as on a device. */
+    private ShadowActivity.PermissionsRequest carried;
 
     public MainActivity activity() {
         return controller.get();
@@ -72,24 +80,51 @@
         return idle();
     }
 
-    /** Grants the location permission, answering a request the app has made. */
+    /**
+     * Grants the location permission, answering a request the app has made and not yet had answered;
+     * with no such request, the permission is granted beforehand, as in the system's settings.
+     */
     public AppDriver grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = pendingRequest();
         if (request != null) {
             answer(request, PackageManager.PERMISSION_GRANTED);
         }
         return idle();
     }
 
-    /** Refuses a location permission request the app has made. */
+    /** Refuses a location permission request the app has made and not yet had answered. */
     public AppDriver refuseLocation() {
-        answer(shadowOf(activity()).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for the location permission");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_DENIED);
         return idle();
     }
 
-    /** Answers each permission of the request alike, as the system's dialog does. */
+    /** The location permission request the app waits on an answer to, or null if there is none. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        if (request == null) {
+            request = carried;
+        }
+        if (request == null || request == answered) {
+            return null;
+        }
+        for (String permission : request.requestedPermissions) {
+            if (Arrays.asList(LOCATION_PERMISSIONS).contains(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Answers each permission of the request alike, as the system's dialog does, and only once. */
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        answered = request;
+        carried = null;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -118,12 +153,17 @@
         return this;
     }
 
-    /** Turns the screen to the other orientation; the activity is made anew, as on a device. */
+    /**
+     * Turns the screen to the other orientation; the activity is made anew, as on a device, and a
+     * permission request still unanswered stays open for the new activity.
+     */
     public AppDriver turn() {
         boolean portrait = activity().getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
+        ShadowActivity.PermissionsRequest unanswered = pendingRequest();
         RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
         controller = controller.recreate();
+        carried = unanswered;
         return idle();
     }
 
